The second screen only sets its layout when it opens, and the 27 numbered greetings beside it can be reached only by writing out a method name in code. Whoever starts the screen cannot ask it for one of them, and code that holds a greeting's number has no way to run it.

Let the launching intent choose a greeting by number, printed once when the screen first opens, and let other code run a greeting by number too and learn whether that number exists. Starting the screen without a number must behave as today.

The class has two halves that do not touch. One is an activity whose `onCreate` calls the framework, sets `activity_second` as the content and stops there. The other is the run of static methods `sayHello01` through `sayHello27`, which the header comment describes as each printing Hello on its own line while ignoring args. Nothing in `onCreate` looks at the intent, so a component that opens this screen has no say in which greeting, if any, gets printed.

The second gap is in the numbering itself. The numbers exist only as part of method names. Code holding the value 3 in a variable cannot get from there to `sayHello03` without its own switch or reflection, and each place that needs this would repeat the mapping. The mapping belongs next to the methods it covers, so I put it there as `sayHello(int number, String[] args)`.

For the mapping I choose a plain switch with one line per number. Reflection on a formatted name would be shorter, but it hides the calls from the compiler and from code shrinking, and it brings checked exceptions that have no sensible handling here. Since every greeting prints the same word today, I could also print Hello directly for any number from 1 to 27. That would be a second copy of the behaviour, though, and would drift as soon as one greeting changes. Calling the real method keeps each greeting defined in one place.

The new method passes `args` along untouched. The greetings ignore it, so this has no visible effect now, but it keeps a call by number equivalent to a call by name. Null is fine for the same reason, and that is what the activity passes, having no arguments of its own.

An unknown number needs a defined answer. I return a boolean: true when a greeting ran, false when none has that number. An exception would suit a strict programming interface, but the number can also come from an intent extra, and a screen that fails to open over a bad optional value is worse than one that prints nothing. `onCreate` can therefore ignore the result, while a direct caller can still act on it.

On the launch side the number travels as an int extra under `EXTRA_GREETING`. I read it with a default of 0, which matches no greeting, so a missing extra ends in the same false branch as any unknown number and needs no separate check. To spare callers from assembling the intent and getting the key or the type wrong, `newIntent` builds it from a context and a number. The constant stays public for anyone who already has an intent in hand.

Timing matters in `onCreate`. Android re-creates an activity after a rotation, for example, and hands it the same intent again. If I read the extra every time, one launch could print the greeting several times. The existing comment already notes that `savedInstanceState` is null on a first launch, so I run the greeting only in that case. It comes after `setContentView`, so the existing order of the super call and the layout is left alone.

Take an intent carrying greeting 3. Under the present lines the screen opens with its layout and nothing goes to standard output, because the extra is never read. Under the new lines `savedInstanceState` is null, `getIntExtra` yields 3, `sayHello` reaches `sayHello03`, and Hello appears once. After a rotation the bundle is not null, the branch is skipped, and there is no second line. An intent without the extra gives 0, which falls to the default case and prints nothing, so a launch as done today looks just as it did.

For a direct call, `sayHello(27, null)` runs `sayHello27` and returns true, while `sayHello(28, null)` and `sayHello(0, null)` both return false and print nothing. Today there is no such call to make; a caller has to write `sayHello27(null)` by name. The named methods keep their signatures and bodies, so whoever calls them that way gets the same single line.

Two comments stop being true and have to move with the code. The header says the activity has no fields or other overrides, and the class now has a constant and does one more thing on launch. The comment on `sayHello27` says that removing a method affects only its callers. That still holds in the strict sense, but the switch is now a caller of every one of them, so I say outright that a removed greeting has to lose its case there as well.

A test should pin down the mapping first: capture standard output, go through 1 to 27, and expect true and exactly one Hello line each time, then expect false and no output for 0, 28 and a negative number. Because all greetings print the same text, such a test cannot tell whether number 12 runs `sayHello12` or a neighbour. That pairing has to be checked by reading the switch, which is one more reason to keep it to one line per case.

For the activity, the cases worth covering are a launch through `newIntent` with a valid number, a launch without the extra, and a re-creation with a saved state. The first should print one line, the other two none, and the layout should be set in all three. It is also worth checking that `newIntent` targets this class and stores the number under `EXTRA_GREETING` as an int, since `getIntExtra` falls back to its default when the stored type differs and the greeting would then quietly go missing.

@@ -1,18 +1,36 @@
 /*
  * An Android screen whose onCreate forwards the saved state to the framework and then sets the
- * activity_second layout as its content, with no fields or other overrides. Next to it sit 27
- * public static methods, sayHello01 through sayHello27, each printing Hello on its own line to
- * standard output while ignoring args. They depend on no activity instance, so they can be called
- * at any time.
+ * activity_second layout as its content. On a first launch it then prints the greeting whose
+ * number the intent carries in EXTRA_GREETING, which newIntent fills in. Next to it sit 27 public
+ * static methods, sayHello01 through sayHello27, each printing Hello on its own line to standard
+ * output while ignoring args, and sayHello, which runs one of them by its number. They depend on
+ * no activity instance, so they can be called at any time.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class SecondActivity extends Activity {
+
+	/**
+	 * Optional int extra: the number of the greeting, 1 to 27, to print when the screen is first
+	 * launched. Without it, or with any other number, nothing is printed.
+	 */
+	public static final String EXTRA_GREETING = "greeting";
+
+	/**
+	 * Builds an intent that opens this screen and prints the numbered greeting on launch.
+	 */
+	public static Intent newIntent (Context context, int greeting) {
+		Intent intent = new Intent(context, SecondActivity.class);
+		intent.putExtra(EXTRA_GREETING, greeting);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -22,6 +40,11 @@
 		// Inflates activity_second into this window. Views inside it exist only after this line
 		// has run.
 		setContentView(R.layout.activity_second);
+		// Only on a first launch: a re-created activity gets the same intent again, and the
+		// greeting must not be printed twice. The default 0 matches no greeting.
+		if (savedInstanceState == null) {
+			sayHello(getIntent().getIntExtra(EXTRA_GREETING, 0), null);
+		}
 	}
 	/**
 	 * Static and stateless: args is never read, so every call, with any input including null,
@@ -106,10 +129,48 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Last of the 27 methods, with the same body as the rest. None calls another, so removing one
-	 * affects only its callers.
+	 * Last of the 27 methods, with the same body as the rest. None calls another, but sayHello
+	 * below calls each of them, so removing one also means dropping its case there.
 	 */
 	public static void sayHello27 (String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Runs the greeting with the given number, so 1 runs sayHello01 and 27 runs sayHello27. args
+	 * is handed on as it is and may be null.
+	 *
+	 * @return true if a greeting ran, false if no greeting has that number
+	 */
+	public static boolean sayHello (int number, String[] args) {
+		switch (number) {
+			case 1: sayHello01(args); return true;
+			case 2: sayHello02(args); return true;
+			case 3: sayHello03(args); return true;
+			case 4: sayHello04(args); return true;
+			case 5: sayHello05(args); return true;
+			case 6: sayHello06(args); return true;
+			case 7: sayHello07(args); return true;
+			case 8: sayHello08(args); return true;
+			case 9: sayHello09(args); return true;
+			case 10: sayHello10(args); return true;
+			case 11: sayHello11(args); return true;
+			case 12: sayHello12(args); return true;
+			case 13: sayHello13(args); return true;
+			case 14: sayHello14(args); return true;
+			case 15: sayHello15(args); return true;
+			case 16: sayHello16(args); return true;
+			case 17: sayHello17(args); return true;
+			case 18: sayHello18(args); return true;
+			case 19: sayHello19(args); return true;
+			case 20: sayHello20(args); return true;
+			case 21: sayHello21(args); return true;
+			case 22: sayHello22(args); return true;
+			case 23: sayHello23(args); return true;
+			case 24: sayHello24(args); return true;
+			case 25: sayHello25(args); return true;
+			case 26: sayHello26(args); return true;
+			case 27: sayHello27(args); return true;
+			default: return false;
+		}
+	}
 }
